Points that outline a map element come back in creation order, not in the order their sort numbers describe, so every caller that draws an outline has to re-sort them and decide what to do when a sort number is missing. Offer one shared way to put an element's points in outline order, with unnumbered points at the end and the caller's own collection left alone.

The comment on getSortNo states the situation plainly: the value is an Integer that may be null, the declared ordering is by t.CREATE_TIME, and rows follow creation order unless a caller re-sorts them. For an outline that matters, because joining the same points in a different sequence gives a different shape. Today the class only warns about this and leaves the work to whoever reads the rows.

MapElementPointServiceImpl already does that work itself, sorting with Comparator.comparing(MapElementPointItem::getSortNo). That comparator calls compareTo on the keys directly, so a null among two or more points ends in a NullPointerException. The same service fills in a number when a saved item has none, so nulls are probably rare, but the getter openly allows them and other writers may exist. The rule for outline order belongs next to sortNo, where each caller can share it.

I could change the declared ordering to use the sort number, but that would alter the row order for every existing query, including callers that may rely on creation order. Making the item Comparable is another route, yet it would give the type a natural order that ignores everything except sortNo, which is a large claim for one use. A static method, inOutlineOrder, is narrower: it takes a collection, copies it into a new ArrayList, sorts the copy by getSortNo with nulls last, and returns it. Working on a copy means a list the caller still holds in creation order keeps that order. Being static and not named like a getter, it should also stay clear of anything that treats the item's accessors as properties.

Take four points of one element, created with sort numbers 3, 1, null and 2. Read as they come, the outline runs 3, 1, null, 2, and sorting them with the plain comparator throws. With inOutlineOrder the result is 1, 2, 3, null. For 2, 1, 2 it gives 1, 2, 2, and since List.sort is stable the two points numbered 2 keep the order in which they arrived, so creation order still breaks ties. An empty collection gives an empty list. Points of several elements passed together would be interleaved by number, so the comment has to say that the method expects the points of one element.

The getSortNo comment should point to the new method, since it is where a reader learns that the rows are not in outline order. The java.util types it needs have to be imported. getSortNo itself keeps returning the raw value, null included, and the existing sort in the service can move over separately. A test should pin down the ascending order, the null at the end, the stable order of equal numbers and of several nulls, and that the collection passed in is unchanged afterwards.

@@ -7,6 +7,11 @@
  * chaining.
  */
 package com.quanetia.zkbiosecurity.map.center.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -81,10 +86,29 @@
 
     /**
      * Integer, so it may be null. The declared ordering is by t.CREATE_TIME, so rows follow
-     * creation order rather than sortNo unless a caller re-sorts them.
+     * creation order rather than sortNo unless a caller re-sorts them, for which
+     * {@link #inOutlineOrder(Collection)} is provided.
      */
     public Integer getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Returns the points of one map element in the order in which they outline it, that is by
+     * ascending sortNo. Points without a sortNo come last. Points that share a sortNo, or that
+     * have none, keep the order in which they were passed in.
+     * <p>
+     * The points should all belong to the same element, since mapElementId is not looked at and
+     * the outlines of several elements would be interleaved.
+     *
+     * @param points the points of one element, in any order; the collection is not modified
+     * @return a new list holding the same items in outline order
+     */
+    public static List<MapElementPointItem> inOutlineOrder(Collection<MapElementPointItem> points) {
+        List<MapElementPointItem> ordered = new ArrayList<>(points);
+        ordered.sort(Comparator.comparing(MapElementPointItem::getSortNo,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
     }
 
     /**
